When the single-list home layout lacks required views, inflation fails with an error naming only the first one, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the half-checked root is also already in the caller's parent when the error is thrown. The error should name every missing required view, in lookup order, with today's wording unchanged when only one is absent. The parent should gain the root only once the binding is ready. A null parent with attach requested still fails, but layout problems now surface first.

The present code inflates the layout without attaching it, adds the root to the parent if the flag asks for that, and only then starts looking up the required children, beginning with btnRetry. A variable called id is set to each resource ID before its lookup. When a lookup returns null, control falls to the bottom of the method, where id is turned into a resource name and put into a NullPointerException.

Two weaknesses follow from that shape. The first is that the message can carry only one name, because id is a single int and the lookups stop at the first null. The second is the position of the addView call. It runs before any child has been checked, so every later failure leaves the parent holding a root that no binding was ever returned for.

Take a layout where groupLoading and viewSearch are both absent, with the flag true and a real parent. Today id is R.id.groupLoading at the point of failure, the message ends with the full resource name of groupLoading, and viewSearch is never mentioned. The parent has gained one child. Someone restores groupLoading, runs again, and only then learns about viewSearch. With the new code the message is the same prefix, then the name of groupLoading, a comma and a space, and the name of viewSearch, and the parent's child count is what it was before the call.

Now take a layout where only textEmpty is absent. Today the message is the prefix followed by that one name. Under the new code the search after textEmpty checks text_reload and viewSearch, finds both, and appends nothing, so the text comes out identical. That matters to me because anything that reads this message for the common single-gap case should see no difference.

For the names, I keep the existing chain of lookups and its tracking variable, and add a second pass that runs only on failure. It walks an array of the fourteen required IDs, skips everything before the one held in id, and checks the rest. Views before id need no second look, since the chain would have stopped at them had they been missing. A successful inflation therefore does no extra lookups; it pays only for one small static array.

The alternative is to flatten the chain into a helper that fetches one view and records a miss, so that one pass does everything. It would read better, but it changes when wrong types surface. Today a view that carries a required ID but has the wrong class throws a ClassCastException at its own cast, and a missing view earlier in the order wins over it. A collecting pass would go on past the missing view and hit the cast, replacing the useful missing-view message with a ClassCastException. I would rather not trade one for the other here.

The failure pass avoids that trap because it never casts to a specific widget class. It only compares the result of ViewBindings.findChildViewById with null, so a later view of the wrong type counts as present and does not disturb the report. I use that same library call rather than findViewById on the root so that presence is judged by the same rule as in the main lookups, including how the root itself is treated.

The cost of this choice is a list of IDs that repeats what the chain already spells out, and the two have to stay in the same order. I put that requirement in the comment on the array. If they ever drift, the damage is bounded: the helper seeds its text with the ID the chain stopped at, so the first missing view is named even when the array does not contain it. Only the additional names could then be incomplete.

For the parent, I move the attach step to after the binding has been constructed. Placing it just after the last lookup but before construction would not be enough, because the root is cast to ConstraintLayout in the constructor call and that cast can throw too. With the binding built first, a missing view, a child of the wrong class and a root of the wrong class all leave the parent alone. The lookups start from root and go downwards, so whether root has a parent at that moment makes no difference to what they find.

There is one visible shift in ordering. With a null parent and the flag set to true, addView fails today before any lookup. Afterwards the layout is checked first, so a complete layout still ends in a NullPointerException from addView, while an incomplete one reports its missing views instead. Both are the same exception type, and the second is the more helpful of the two. With the flag false nothing touches the parent after inflation, and a null parent stays acceptable for this method's own code.

A missing container deserves a thought as well. If a group is dropped from the layout, any required views nested inside it probably go with it, and all of them will now be listed. I think that is right: each of them really is required and really is absent, and since the names follow lookup order the list stays predictable. I do not try to work out which gap caused which, because the code has no knowledge of the nesting.

Callers need no change. StoreSingleListFragment takes the shared INSTANCE and keeps it in a field of this type, and neither the instance nor the signature of invoke moves. The array is initialised after INSTANCE in the class, which is safe because the constructor only passes fixed arguments to its superclass and never reads the array. The comments do need care, though: the description at the top and the notes beside the attach step and the final throw all describe the old order or the single name, so they are rewritten to match. I also give invoke a short contract of its own, since its failure behaviour is now something a caller can rely on.

Tests should pin down four things: one missing view gives exactly today's text; two missing views give both names in lookup order, separated by a comma and a space; a failed call with the flag true leaves the parent's child count unchanged; and a successful call with the flag true leaves the root as a child of the parent, while the flag false leaves it detached. A case with one view missing and a later one of the wrong class is worth adding, since it guards the reason for not casting in the second pass.

@@ -1,12 +1,15 @@
 /*
  * A callable reference object shaped like a view binding inflate function. Given an inflater, a
  * parent and an attach flag, it inflates the single-list home layout and returns a
- * TextInputBinding over its views. It inflates without attaching, adds the root to the parent only
- * when asked, then looks up each required child in a fixed order. The first missing child ends the
- * lookup and raises a NullPointerException that names that view's resource.
+ * TextInputBinding over its views. It inflates without attaching, then looks up each required child
+ * in a fixed order. The first missing child ends the lookup, and the rest of the required views are
+ * then checked so that one NullPointerException names the resource of every missing view. The root
+ * is added to the parent only when asked, and only after the binding has been built, so a failed
+ * call leaves the parent unchanged.
  */
 package app.store2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
      */
     public static final SingleListHomeInflater INSTANCE = new SingleListHomeInflater();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Keep the two in step,
+     * because the report of missing views continues from the point where the lookup stopped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnRetry,
+            R.id.groupEmpty,
+            R.id.groupLoading,
+            R.id.groupReload,
+            R.id.imageEmpty,
+            R.id.image_reload,
+            R.id.imgClear,
+            R.id.imgSearch,
+            R.id.progressBar,
+            R.id.recycler_pack,
+            R.id.searchEditText,
+            R.id.textEmpty,
+            R.id.text_reload,
+            R.id.viewSearch,
+    };
+
     public SingleListHomeInflater() {
         // The arguments describe the referenced function for Kotlin reflection and for comparing
         // references: arity 3, no bound receiver, TextInputBinding as owner, the name and JVM
@@ -42,6 +66,11 @@
         super(3, kotlin.jvm.internal.CallableReference.NO_RECEIVER, TextInputBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/minovan/databinding/FragmentSingleListHomeBinding;", 0);
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws a NullPointerException that names every
+     * missing required view, in lookup order. The parent gains the root only if the attach flag is
+     * true and the binding was built.
+     */
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object bool) {
         LayoutInflater p0 = (LayoutInflater) layoutInflater;
@@ -52,11 +81,9 @@
         // attachToRoot is false so that inflate returns the layout's own root rather than the
         // parent. The parent is still used to build the root's layout parameters.
         View root = p0.inflate(R.layout.fragment_single_list_home, viewGroup2, false);
-        // When attaching, the parent must be non-null, because addView is called on it directly.
-        if (booleanValue) {
-            viewGroup2.addView(root);
-        }
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // The root is not attached yet: that waits until the binding exists.
+        // Tracks the view being looked up, so that the report of missing views knows where the
+        // lookup stopped.
         int id = R.id.btnRetry;
         AppCompatTextView btnRetry = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnRetry);
         if (btnRetry != null) {
@@ -100,7 +127,14 @@
                                                                 // The root is cast to ConstraintLayout, so the
                                                                 // layout's top view must be one, or this throws
                                                                 // ClassCastException.
-                                                                return new TextInputBinding((ConstraintLayout) root, btnRetry, groupEmpty, groupLoading, groupReload, imgClear, imgSearch, recyclerPack, searchEditText);
+                                                                TextInputBinding binding = new TextInputBinding((ConstraintLayout) root, btnRetry, groupEmpty, groupLoading, groupReload, imgClear, imgSearch, recyclerPack, searchEditText);
+                                                                // When attaching, the parent must be
+                                                                // non-null, because addView is called on
+                                                                // it directly.
+                                                                if (booleanValue) {
+                                                                    viewGroup2.addView(root);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -115,10 +149,29 @@
                 }
             }
         }
-        // id holds the last ID tried, which is the missing one. For example, if groupLoading is
-        // absent, id was set to R.id.groupLoading just before that lookup. The message then ends
-        // with that view's full resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the last ID tried, which is the first missing one. For example, if groupLoading
+        // is absent, id was set to R.id.groupLoading just before that lookup. The message then
+        // gives that view's full resource name, followed by those of any later missing views.
+        String resourceNames = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of the missing required views, separated by commas. All views
+     * listed before firstMissing have already been found, so only the later ones are checked. The
+     * views are not cast, so a later view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
